Month labels on the bottom axis of the K-line chart can run into each other. The month stepping only estimates spacing from the widget width and the count of visible months. Labels near the edges are pushed inward so they fit, and that can put one on top of its neighbour. Overlapping dates are unreadable and look broken. The axis should leave out a label, and its column line, when it would come too close to the label before it. The minimum spacing should be adjustable, and the old draw-everything behaviour should stay available.

Today the footer walks the visible candles from `getEndIndex() - 1` down to `getStartIndex()`. It keeps a reference year and month and calls `drawTextAndLine` whenever the month distance reaches `monthCountForDraw`. The step comes from two numbers: `dateCount`, which is the widget width divided by 180 with a floor of one, and the number of distinct year-months in view. Nothing in the loop looks at where the text actually lands in pixels. The step is a month count. The pixel distance between two labels depends on how many candles each month has in view and on the candle width plus spacing, so the month step says nothing reliable about pixels.

`drawTextAndLine` makes things worse near the edges. Centred text must sit strictly inside `drawRect`. When `llX <= drawRect.left`, the text is drawn left-aligned at `drawRect.left`, which shifts it to the right of where it would have been centred. When the right side fails, it is drawn right-aligned at `drawRect.right`, which shifts it left. Either shift can push a label into its neighbour. Partly visible months at both ends also count in `items.size()`, so the step can come out shorter than the space the labels need.

Here is an example. Take `drawRect.left` at 0 and a measured text width of 100. A first label with `dx` of 40 has `llX` of -10, so it is pinned left and covers 0 to 100. If the next month that passes the step has `dx` of 120, its centred text covers 70 to 170. Under the present lines both are drawn, overlapping by 30 pixels. Under the new lines with the default gap of 10, 70 is less than 100 + 10, so the second label is skipped. A later label at `dx` 260 would cover 210 to 310, clear the check, and be drawn.

One approach the code seems to invite is to enlarge `monthCountForDraw` until labels fit. But the step is set before any text is measured, and it is a month count, while the collision is a pixel fact that depends on the pinning. I could also estimate the text width up front in `draw`. That would duplicate the paint setup, because the label paint with text size 30 and the resource colour lives only in `drawTextAndLine`. The cleaner place for the check is where the final drawn extent is already known, right after the alignment is decided.

So I restructure the three-way alignment chain. Each branch now only records the alignment, the x position for `drawText`, and the left edge of the drawn text. The left edge is `llX` when centred, `drawRect.left` when pinned left, and `drawRect.right - textWidth` when pinned right. The right edge is that left edge plus `textWidth`.

The last branch changes from `else if (rrX >= drawRect.right)` to a plain `else`. When control reaches it, the first test has failed and `llX <= drawRect.left` has also failed. So `llX` is inside and the first test can only have failed on `rrX >= drawRect.right`. The condition was always true there, and a plain `else` lets the compiler see that all three locals are assigned. A short comment records why.

With the extent known, the method compares the new left edge against the right edge of the last label drawn in this pass plus `labelGap`. If it is closer, the method returns before drawing the text, and also before the column line. I skip the line too on purpose. A bare grid line with no date under it would be confusing, and keeping each line paired with a label preserves the current look of the axis. Otherwise it records the new right edge, sets the alignment and draws the text, and the column-line code below runs unchanged in both orientations.

Only the previous label matters, because in `draw` the x position `(getEndIndex() - i) * (lineWidth + lineSpace) + left + lineWidth * 0.5f` grows as `i` falls. Labels therefore arrive from left to right. The pinning can move a label to the left, but only toward `drawRect.right - textWidth`. The comparison uses the drawn left edge rather than `dx`, so that case is covered. If two labels both end up pinned at the right edge, the second one fails the check and is skipped, which is what I want.

State has to be per pass, so `draw` resets the remembered right edge to NaN right after its empty-data guard. NaN means no label has been drawn yet, so the first label of a pass is never skipped. Without the reset, the right edge of the last label from the previous frame would suppress the first labels of the next frame.

In `draw`, the reference year and month are updated before `drawTextAndLine` is called, and I leave that as it is. A skipped label therefore still advances the stepping, and the next candidate is a full `monthCountForDraw` months after the skipped month. That keeps the surviving labels on the same rhythm instead of bunching up right after a collision. A comment in the loop notes this so nobody moves the update later by mistake.

The option surface stays small. `labelGap` defaults to 10 pixels, and its setter clamps negative values to zero. A negative gap would let overlapping text through, which defeats the purpose. `skipOverlappingLabels` defaults to true, so the axis fixes itself without callers doing anything. Setting it to false restores today's draw-everything behaviour exactly, because the check is then never taken. The diagram constructs the footer with just a context and itself, and that constructor is unchanged, so existing construction still compiles and simply gets the new default. I add getters alongside the setters and update the class header comment to say labels that would collide are dropped.

A test should build a footer with a known `drawRect` and feed `drawTextAndLine` a sequence of increasing `dx` values with a known text width. It should then assert which texts reach the canvas. It should cover a left-pinned first label followed by a close centred one, which is skipped, and then a far one, which is drawn. It should cover two right-pinned labels, where only the first is drawn, and a gap of zero letting exactly-touching labels through. With skipping disabled, every call should draw. Two consecutive `draw` passes must each draw their first label, which pins down the per-pass reset.

@@ -2,7 +2,8 @@
  * Draws month labels with the same stepping as KFooter, counting the visible year-month values to
  * choose how many months separate labels. It overrides drawTextAndLine to draw larger filled text
  * in a resource color and a column line through drawPointColLine. The walk runs from
- * getEndIndex()-1 down to getStartIndex().
+ * getEndIndex()-1 down to getStartIndex(). A label that would come closer than labelGap to the
+ * previously drawn one is dropped together with its column line, unless skipping is turned off.
  */
 package com.fenbenex.live.stock.kline;
 
@@ -19,15 +20,44 @@
 
 public class KXTFooter extends BaseFooter {
     protected int monthCountForDraw = 1;
+    // Smallest horizontal distance in pixels kept between two neighbouring month labels.
+    protected float labelGap = 10f;
+    // When true, a label that would come closer than labelGap to the previous one is skipped.
+    protected boolean skipOverlappingLabels = true;
+    // Right edge of the last label drawn in the current pass; NaN until one has been drawn.
+    private float lastLabelRight = Float.NaN;
 
     public KXTFooter(Context context, Diagram diagram) {
         super(context, diagram);
+    }
+
+    // Sets the smallest horizontal gap, in pixels, kept between neighbouring month labels.
+    // Negative values are treated as zero.
+    public void setLabelGap(float labelGap) {
+        this.labelGap = Math.max(0f, labelGap);
+    }
+
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    // Turns skipping of labels that would overlap the previous label on or off. When off, every
+    // label found by the month stepping is drawn.
+    public void setSkipOverlappingLabels(boolean skip) {
+        this.skipOverlappingLabels = skip;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (drawDatas == null || drawDatas.size() == 0)
             return;
+
+        // Overlap checks only compare labels of the same pass.
+        lastLabelRight = Float.NaN;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -69,6 +99,8 @@
                         * 0.5f;
 
                 String volStr = String.format("%d-%02d", newyear, newmonth);
+                // The reference above has already moved on, so a label skipped for overlap still
+                // keeps the next candidate a full step later.
                 drawTextAndLine(canvas, volStr, dx);
             }
         }
@@ -92,16 +124,35 @@
         float rrX = dx + textWidth / 2f;
         // Centred text must fit strictly inside drawRect; otherwise it is pinned to the left or
         // right edge with the matching alignment.
+        Paint.Align align;
+        float textX;
+        float labelLeft;
         if (llX > drawRect.left && rrX < drawRect.right) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, dx, dy, paint);
+            align = Paint.Align.CENTER;
+            textX = dx;
+            labelLeft = llX;
         } else if (llX <= drawRect.left) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text, drawRect.left, dy, paint);
-        } else if (rrX >= drawRect.right) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text, drawRect.right, dy, paint);
+            align = Paint.Align.LEFT;
+            textX = drawRect.left;
+            labelLeft = drawRect.left;
+        } else {
+            // Here llX is inside drawRect, so the centred text failed on the right edge.
+            align = Paint.Align.RIGHT;
+            textX = drawRect.right;
+            labelLeft = drawRect.right - textWidth;
         }
+        float labelRight = labelLeft + textWidth;
+
+        // Labels arrive left to right in draw, so only the previous one can collide. A colliding
+        // label is dropped together with its column line, keeping every line paired with a label.
+        if (skipOverlappingLabels && !Float.isNaN(lastLabelRight)
+                && labelLeft < lastLabelRight + labelGap) {
+            return;
+        }
+        lastLabelRight = labelRight;
+
+        paint.setTextAlign(align);
+        canvas.drawText(text, textX, dy, paint);
 
         paint.setColor(style.getChartAxisLineColor());
         // In either orientation the column line starts at the widget top and spans the full widget
